The ticker strip gives no hint that it scrolls. When the visible titles happen to end near the right edge, the row looks complete, and readers can miss every article beyond it. After scrolling there is likewise no sign of what lies behind.

Please make the strip show softly, at whichever end items continue out of view, that there is more in that direction. An end with nothing beyond it should look as it does now, and a ticker that fits entirely should not change. Right-to-left layouts must work too. Existing callers should get this without changing anything, and tapping a title must behave as before.

The ticker is a LazyRow that fills the width, with PaddingValues(16.dp) around the content and reverseLayout set to false. It is given no list state, so it uses the default one internally and nothing in this composable knows where the row is scrolled to. The only clue that more items exist is a title that happens to be cut by the edge. When an item ends close to the edge, that clue disappears.

A concrete case shows it. I take a density of 1, a strip 320 wide, 16 between items and four titles each 136 wide. The items start at 0, 152, 304 and 456, measured from after the leading padding, and the viewport runs from -16 to 304. At rest the first two titles are whole, the second ends at 288, and the third starts exactly where the viewport ends. The reader sees two complete titles with even margins, and half the ticker goes unnoticed.

I want a short gradient into the band colour at each end that has more content. It suits a strip this thin better than an arrow, which would need its own space and possibly its own click handling. A permanent fade would be simpler, but it would claim there is more when there is not, so it has to depend on the layout. I also don't want a new parameter on the block: the hint is useful wherever the strip appears, and leaving the signature alone spares callers with either a positional or a trailing callback.

The facts I need are in the list's layoutInfo, so I create the state with rememberLazyListState and pass it to the LazyRow. That is the same kind of state the row makes by default. There is more before when the first visible item has an index above 0 or starts before viewportStartOffset. There is more after when the last visible item is not the last of totalItemsCount or ends beyond viewportEndOffset. Both viewport offsets include the content padding, so a title that has only moved into the padding, and is still whole, does not trigger a fade.

In the example at rest, the first item has index 0 and offset 0, which is not below -16, so the left end stays plain. The last visible index is 1, below 3, so a fade 24 wide covers x from 296 to 320. Scrolled fully to the end, the last title runs from 152 to 288 in viewport terms, which is within 304, so the right end is plain, while the first visible index is above 0 and the left end fades. With a single title 136 wide, neither condition holds and the strip looks as it does today.

I do this in a draw modifier rather than with overlay boxes. The state is read inside drawWithContent, so scrolling causes redrawing rather than recomposition of the ticker. Being only drawing, it takes no touches, so titles under the fade stay clickable. The transparent end of the gradient is the same colour with alpha 0, which avoids a greyish tint halfway. The colour passed in is MDColors.yellow; it must match the band's background, and it is probably a plain Color like the gray given to LocalContentColor.

Two edge cases need care. An empty ticker has no visible items, so the modifier stops after drawing the content. In a right-to-left layout the row begins at the right, while the item offsets still count from the start of the list, so the before and after results have to swap sides. On a strip narrower than 48dp the two fades would overlap, which I accept because no real screen gets there.

A test should pin down four situations: everything fits, at the start with more to come, in the middle, and at the end, with the start case repeated right to left. Comparing captured pixels at both edges with the plain band colour over a title is enough. It should also click a title that lies partly under a fade and expect the callback to fire.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ellafen.vanguardia.compose.theme.MDColors
@@ -71,9 +79,13 @@
             // Gray becomes the default content color inside the row, so any text that does not set
             // its own color draws in gray.
             CompositionLocalProvider(LocalContentColor provides MDColors.gray) {
+                val listState = rememberLazyListState()
                 // Padding is 16dp on every side, plus 16dp between neighbouring items.
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .tickerEdgeFade(listState, MDColors.yellow),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     reverseLayout = false,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -85,6 +97,43 @@
         Spacer(Modifier.height(2.dp))
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades each end of the row into [color] while items continue past that end. The list state is read
+ * while drawing, so scrolling redraws the fades without recomposing the ticker.
+ */
+private fun Modifier.tickerEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val moreBefore = first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+        val moreAfter = last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset
+        // In right-to-left layouts the row starts at the right edge, so the sides swap.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) moreBefore else moreAfter
+        val fadeRight = if (isLtr) moreAfter else moreBefore
+        val fadeSize = Size(EdgeFadeWidth.toPx(), size.height)
+        val clear = color.copy(alpha = 0f)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), 0f, fadeSize.width),
+                size = fadeSize,
+            )
+        }
+        if (fadeRight) {
+            val startX = size.width - fadeSize.width
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX, size.width),
+                topLeft = Offset(startX, 0f),
+                size = fadeSize,
+            )
+        }
+    }
 
 /**
  * The click handler is remembered per callback and item, so it is recreated only when either
